Model classes can only use a narrow set of field types with the XML parser: the primitives, String and Date. Any other field type is silently skipped, so a model that wants to tell "no value" apart from zero by using Integer, Double or Boolean never gets a value. Amounts cannot be held as BigDecimal, and status codes cannot be held as enums. The parser should also fill wrapper types, char and Character, BigDecimal, BigInteger and enum fields. Empty elements should leave the non-primitive ones null. Existing primitive, String and Date handling must behave exactly as it does now.

The field mapping happens in setFieldValue. It switches on field.getType().toString() and has a case each for byte, double, float, int, long, short, boolean, java.util.Date and java.lang.String. The comment above the switch already admits the gap: field types not listed are left unchanged. Any other type falls through without a default branch, and the parsed text is dropped. So a model declaring `Double sum` or `Integer count` compiles, parses without complaint, and comes back with null in those fields no matter what the server sent.

This is a real limitation for the models built on this parser. A primitive field cannot express "the server sent nothing". An empty element gives 0 or 0.0 or false through the isNull defaults, and a missing one leaves the field at its initial value, which is the same unless the model sets another. Money values are another case: double and float fields are the only numeric options for decimals today, so there is no way to keep an exact amount in a BigDecimal. Code-like values such as statuses or types have to stay raw strings, because an enum field is never filled.

I want to widen the set of supported types without touching any of the existing cases. The callers include Area, Commission, Operation, PaymentAgent, UserInfo and several Kotlin models. Their primitive, String and Date fields must get exactly what they get now. I keep the string switch and its existing arms as they are and add arms beside them. A bigger rewrite would switch on the Class object with a chain of type comparisons, but that would rework every current branch for no gain. The toString keys are already the file's idiom, and the comment explaining them stays accurate.

Each wrapper arm sits next to its primitive: class java.lang.Byte after byte, Double after double, and so on. That keeps the mapping readable, with the related pair side by side. BigDecimal goes with the double group because it shares the decimal-comma handling. BigInteger goes with long. Character and char go after String, since both take their value from the first character of the text.

For the empty case I follow the logic of isNull and treat only null and "" as empty. Whitespace stays a value. The file documents that behaviour for isNull, and the primitive branches rely on it. I add a small isEmpty helper and make isNull use it, so the two can never drift apart. When isEmpty is true, wrapper, BigDecimal and BigInteger fields are set to null. Otherwise they are parsed with the same parser the primitive arm uses: Integer.valueOf for Integer, Double.valueOf for Double, and so on.

The decimal comma deserves care. The double and float arms call replace(",", ".") inline before parsing, so "12,5" becomes 12.5. Double, Float and BigDecimal fields must accept the same input, or a model that switches from double to Double would start failing on server values it handled before. I pull the replacement into a withDecimalPoint helper for the new arms. I leave the two existing lines alone, because their behaviour must not move at all, and a refactor there gains nothing.

Two examples show the change. Take a model with `Double sum` and the input "<sum>12,5</sum>". Today the switch key is "class java.lang.Double", nothing matches, and sum stays null. With the new arm, the value "12,5" becomes "12.5" and sum is 12.5. Now take "<sum></sum>". The start tag clears text to "", and no TEXT event arrives before the end tag, so the value is "". Today sum stays null by accident. With the new arm it is set to null on purpose, while a primitive `double sum` still gets 0.0 through isNull(value, "0.0").

Enums cannot be keyed by a fixed string, because the key is the concrete enum class name. They go in a new default branch that checks field.getType().isEnum() and hands off to setEnumValue. That method walks getEnumConstants() and compares each constant's name() with the trimmed text, ignoring case. Servers often send codes in upper or lower case, and a code padded with whitespace is clearly not meant to differ. An empty value sets the field to null. A value that matches no constant leaves the field unchanged, which is the rule the switch already applies to types it does not understand. I prefer that to Enum.valueOf, which would throw IllegalArgumentException on an unknown code and could abort a whole list because the server added one new status.

For char and Character I take the first character of the text. An empty value gives the null character for char and null for Character. A longer text such as "AB" gives 'A'. I document this rather than reject it, because single-letter codes are the realistic use. For char the ternary yields a char that field.set boxes and the reflective setter unboxes again. For Character the ternary mixes null and a char, so it is typed Character and never unboxes the null branch.

Parse failures in the new numeric arms act exactly like the primitive ones. "abc" in an Integer field throws NumberFormatException from Integer.valueOf, just as Integer.parseInt does for an int field. I considered swallowing that for the new types only, but then an Integer and an int field would treat the same bad input in different ways. That inconsistency is worse than the current strictness, and how the parser reports bad numbers is a separate question.

Callers will notice one thing. A model that already declares a wrapper, BigDecimal, BigInteger, char or enum field whose name matches an element now receives the element's value, where before the field kept whatever the constructor gave it. That is the purpose of the change. Any such model probably expects a value there and works around its absence today, but it is worth checking the Kotlin models, whose properties are often nullable wrapper types. Primitive fields other than char, and String and Date fields, take the same branches as before, so every existing model with only those types parses identically.

Comments need to follow the code. The class javadoc describes how objects are built and text is assigned to fields, but not which field types are supported. I add a paragraph listing the supported field types and the empty-value rule, since that is what a model author needs to know. The comment above the switch changes from "types not listed are left unchanged" to say that enums are handled in the default branch, that other types stay unchanged, and that wrapper-like fields become null when the value is empty. The new helpers get short javadoc in the style of isNull.

Tests should pin down several things. An int field still gets 0 for an empty element. A double field still turns "12,5" into 12.5. For each wrapper, a value, an empty element and a missing element should give the parsed value, null and null. BigDecimal should keep "0,10" as exactly 0.10. For enums: "active" matches a constant ACTIVE, " ACTIVE " matches after trimming, "" gives null, and an unknown code keeps a preset value. A char field fed "AB" should hold 'A', and fed "" should hold the null character. Parsing a model containing a non-numeric Integer value should fail the same way an int field does.

The only new import is java.math, for BigDecimal and BigInteger. Everything else uses Field, Enum and the wrapper classes from java.lang, so the change stays within the standard library and the pull parser the file already uses.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -16,6 +18,12 @@
  * Builds a new T at each start tag listed in the object names. At each end tag, the text seen since
  * the last start tag is assigned to the field of T with the same name. Nested elements are
  * flattened into the one object.
+ * <p>
+ * Fields may be primitives (byte, short, int, long, float, double, boolean, char), their wrapper
+ * classes, String, Date, BigDecimal, BigInteger or an enum. For an empty element, primitive fields
+ * take zero, false or the null character, while wrapper, BigDecimal, BigInteger and enum fields are
+ * set to null, so that an empty value can be told apart from a real zero. Enum constants are
+ * matched by name, ignoring case and surrounding whitespace.
  */
 public class XMLParser<T> {
 
@@ -137,13 +145,19 @@
 
     private void setFieldValue(T obj, Field field, String value) throws IllegalAccessException {
 
-        // Class.toString gives "int" for primitives and "class java.util.Date" for classes. Field
-        // types not listed are left unchanged.
+        // Class.toString gives "int" for primitives and "class java.util.Date" for classes. Enum
+        // fields are handled in the default branch. Other field types not listed are left
+        // unchanged. Wrapper, BigDecimal and BigInteger fields become null for an empty value.
         switch (field.getType().toString()) {
 
             //byte
             case "byte":
                 field.set(obj, Byte.parseByte(isNull(value, "0")));
+                break;
+
+            //Byte
+            case "class java.lang.Byte":
+                field.set(obj, isEmpty(value) ? null : Byte.valueOf(value));
                 break;
 
             //double
@@ -152,26 +166,62 @@
                 field.set(obj, Double.parseDouble(isNull(value, "0.0").replace(",",".")));
                 break;
 
+            //Double
+            case "class java.lang.Double":
+                field.set(obj, isEmpty(value) ? null : Double.valueOf(withDecimalPoint(value)));
+                break;
+
+            //BigDecimal
+            case "class java.math.BigDecimal":
+                // Keeps the exact digits, e.g. "0,10" becomes 0.10 with scale 2.
+                field.set(obj, isEmpty(value) ? null : new BigDecimal(withDecimalPoint(value)));
+                break;
+
             //float
             case "float":
                 field.set(obj, Float.parseFloat(isNull(isNull(value, "0.0").replace(",","."), "0.0")));
                 break;
 
+            //Float
+            case "class java.lang.Float":
+                field.set(obj, isEmpty(value) ? null : Float.valueOf(withDecimalPoint(value)));
+                break;
+
             //int
             case "int":
                 field.set(obj, Integer.parseInt(isNull(value, "0")));
                 break;
 
+            //Integer
+            case "class java.lang.Integer":
+                field.set(obj, isEmpty(value) ? null : Integer.valueOf(value));
+                break;
+
             //long
             case "long":
                 field.set(obj, Long.parseLong(isNull(value, "0")));
                 break;
 
+            //Long
+            case "class java.lang.Long":
+                field.set(obj, isEmpty(value) ? null : Long.valueOf(value));
+                break;
+
+            //BigInteger
+            case "class java.math.BigInteger":
+                field.set(obj, isEmpty(value) ? null : new BigInteger(value));
+                break;
+
             //short
             case "short":
                 field.set(obj, Short.parseShort(isNull(value, "0")));
                 break;
 
+            //Short
+            case "class java.lang.Short":
+                field.set(obj, isEmpty(value) ? null : Short.valueOf(value));
+                break;
+
             //Date
             case "class java.util.Date":
                 field.set(obj, Constants.parseServerDate(value));
@@ -180,6 +230,17 @@
             //String
             case "class java.lang.String":
                 field.set(obj, isNull(value, ""));
+                break;
+
+            //char
+            case "char":
+                // Only the first character is kept, e.g. "AB" becomes 'A'.
+                field.set(obj, isEmpty(value) ? (char) 0 : value.charAt(0));
+                break;
+
+            //Character
+            case "class java.lang.Character":
+                field.set(obj, isEmpty(value) ? null : value.charAt(0));
                 break;
 
             //boolean
@@ -187,6 +248,18 @@
                 // Only "true", in any case, becomes true.
                 field.set(obj, Boolean.parseBoolean(isNull(value, "false")));
                 break;
+
+            //Boolean
+            case "class java.lang.Boolean":
+                // Only "true", in any case, becomes true.
+                field.set(obj, isEmpty(value) ? null : Boolean.valueOf(value));
+                break;
+
+            default:
+                //enum
+                if (field.getType().isEnum())
+                    setEnumValue(obj, field, value);
+                break;
         }
     }
 
@@ -194,7 +267,42 @@
      * Only null and "" take the default. Whitespace is passed through.
      */
     private String isNull(String value, String defaultValue) {
-        return value == null || value.equals("") ? defaultValue : value;
+        return isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * True only for null and "". Whitespace counts as a value, as in isNull.
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Accepts a comma as the decimal separator, e.g. "12,5" becomes "12.5".
+     */
+    private String withDecimalPoint(String value) {
+        return value.replace(",", ".");
+    }
+
+    /**
+     * Sets an enum field to the constant whose name matches the value, ignoring case and
+     * surrounding whitespace. An empty value sets null. A value that matches no constant leaves
+     * the field unchanged.
+     */
+    private void setEnumValue(T obj, Field field, String value) throws IllegalAccessException {
+        if (isEmpty(value)) {
+            field.set(obj, null);
+            return;
+        }
+
+        String name = value.trim();
+        Object[] constants = field.getType().getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                field.set(obj, constant);
+                return;
+            }
+        }
     }
 
     /**
